A risk score can hold several algorithms, and the first counts as the main one. Today the only way to change the main one through the single-value setter is to lose all the others, while adding always puts a value last. Let callers of this class make any algorithm, already held or new, the main one while the rest stay, in their order.

The algorithm values sit in a list whose first entry has a special role: the comment on addAlgorithm says the first algorithm added stays the one getAlgorithm returns. Order therefore carries meaning, but the single-value operations give little control over it. setAlgorithm clears the list and then adds its argument, so it picks the main value at the cost of every other one. addAlgorithm appends at the tail, so it keeps the others but never changes which comes first on a list that already has entries. A caller who wants both has to rearrange the list by hand.

I want one operation, promoteAlgorithm, that takes one occurrence of the value out if it is there and then inserts the value at index 0. Changing setAlgorithm to keep the other entries is the tempting alternative, but callers may rely on it leaving exactly one element, so its two statements stay as they are. I also avoid a name starting with set, because tools that follow bean conventions could take it for a separate writable property. The method goes on this class only; the MedicalRiskScore interface probably has other implementers and belongs to a wider decision, so callers need the concrete type to use it.

Take a list holding "x" and "y". Today setAlgorithm("y") leaves just "y", and addAlgorithm("y") gives "x", "y", "y" with "x" still in front. With promoteAlgorithm("y") the list becomes "y", "x": same size, nothing lost. For a value not yet held, promoteAlgorithm("z") on the same starting list gives "z", "x", "y", because the removal finds nothing and the insertion still happens.

A few edges follow from that. On an empty list the value simply becomes the only entry, and promoting the value that is already first leaves the contents as they were. If a value occurs twice, only its first occurrence moves, so "x", "z", "z" becomes "z", "x", "z"; I prefer that to silently dropping duplicates the caller put there. A null argument goes to the front like any other value, in line with setAlgorithm, which also stores whatever it is given. Since setAlgorithms keeps the caller's own list without copying, a promotion reorders that list too, and a list that cannot be modified will refuse it, just as it refuses addAlgorithm.

Two existing comments need to follow. The one on addAlgorithm names only setAlgorithm and setAlgorithms as ways to displace the first value, which stops being true, and the one on setAlgorithms should count the new method among those that modify the shared list. A test should pin down the order after promoting a held value, a new value and a duplicated one, check that getAlgorithm returns the promoted value each time, and confirm that setAlgorithm still leaves a single element.

@@ -314,6 +314,22 @@
   }
 
 
+  /**
+   * Makes the given algorithm the one getAlgorithm returns, without dropping the others as
+   * setAlgorithm does. A value already in the list is moved to the front, a new one is inserted
+   * there, and the remaining entries keep their order. Example: with ["x", "y"],
+   * promoteAlgorithm("y") leaves ["y", "x"] and promoteAlgorithm("z") leaves ["z", "x", "y"].
+   *
+   * If the value occurs more than once, only its first occurrence is moved. This method is not part
+   * of MedicalRiskScore, so callers need this class to use it.
+   */
+  public void promoteAlgorithm(String algorithm)
+  {
+    this.algorithm.remove(algorithm);
+    this.algorithm.add(0, algorithm);
+  }
+
+
   public void setAlternateName(String alternateName)
   {
     this.thing.setAlternateName(alternateName);
@@ -412,7 +428,7 @@
 
   /**
    * Stores the caller's list as given, without copying, so later edits on either side are shared,
-   * and setAlgorithm or addAlgorithm will then modify that same list.
+   * and setAlgorithm, promoteAlgorithm or addAlgorithm will then modify that same list.
    */
   public void setAlgorithms(List<String> algorithms)
   {
@@ -522,7 +538,8 @@
 
   /**
    * Appends at the tail, so the first algorithm added stays the one getAlgorithm returns, unless
-   * setAlgorithm or setAlgorithms replaces the list.
+   * promoteAlgorithm puts another value ahead of it, or setAlgorithm or setAlgorithms replaces the
+   * list.
    */
   public void addAlgorithm(String algorithm)
   {
